When the camera permission request is interrupted before the user answers, the app can treat it as a permanent refusal and tell them so. An unanswered request should count as an ordinary denial, both in the main activity and in the measure fragment, so nobody is wrongly told the camera is blocked for good.

Both result callbacks sort the outcome in the same way. If PermissionUtils.verifyPermissions accepts the results, the camera starts. Otherwise a false answer from shouldShowRequestPermissionRationale is read as "never ask again", and anything else is a plain denial. That reading only holds if the user has actually answered. Android delivers an empty grantResults array when the permission interaction is interrupted. The library check returns false for an empty array, and the rationale check is also false for someone who has never refused before. The two together look exactly like a permanent refusal.

Take requestCode 0 with an empty array on a first request. Today MainActivity gets onCameraNeverAskAgain and MeasureFragment gets showPermanentlyDenied, although nobody has refused anything. With the new branch they get onCameraDenied and showPermissionDenied. A real refusal, with grantResults holding -1 and the rationale check false, still reaches the permanent case, because the array is not empty. An array holding 0 still starts the camera.

I considered returning silently on an empty array, as happens for a foreign request code. But then the screen would hear nothing about a request it started, and the user would probably be left without a camera or an explanation. Both targets already have a callback for a denial that can be asked about again, and that describes the situation well enough. The emptiness test has to come before the rationale check, since that check is the one that misleads here. Placing it after verifyPermissions is safe because an empty array never passes there.

The activity and the fragment both forward their results to these functions, so the signatures stay as they are and only the chosen callback differs. The comment on PermissionHelper says it matches what the processor would generate, which stops being quite true, so it should state the exception. Tests should pin down the empty array with the rationale check false for both targets, and a denied result with the same rationale answer, so that the permanent case is not lost.

@@ -9,7 +9,8 @@
 
 /**
  * The camera permission's dispatcher for MainActivity, as the permissions-dispatcher processor
- * would generate it.
+ * would generate it, except that a request interrupted before the user answers counts as a plain
+ * denial, never as a permanent one.
  */
 object PermissionHelper {
     const val REQUEST_SHOWCAMERA = 0
@@ -31,6 +32,10 @@
         }
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             target.showCamera()
+        } else if (grantResults.isEmpty()) {
+            // An interrupted request comes back without results. The user has not answered, so the
+            // rationale check below would mistake a first request for a permanent refusal.
+            target.onCameraDenied()
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_SHOWCAMERA)) {
             target.onCameraNeverAskAgain()
         } else {
@@ -62,6 +67,10 @@
         }
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             target.restartCamera()
+        } else if (grantResults.isEmpty()) {
+            // An interrupted request comes back without results. The user has not answered, so the
+            // rationale check below would mistake a first request for a permanent refusal.
+            target.showPermissionDenied()
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PermissionHelper.PERMISSION_SHOWCAMERA)) {
             target.showPermanentlyDenied()
         } else {
